While a push notification change is being sent from the festival settings sheet, a progress dialog covers the sheet and cannot be closed. On a slow connection the user has to wait for the request to succeed or fail. Let the user press back during that wait to give up on the change. The push switch should then return to its previous position, the stored setting should stay as it was, no error message should appear, and the sheet should remain open and usable. A tap beside the progress wheel should still do nothing.

Tapping the push item calls setLoading(true), which shows the progress dialog, and then builds a FestivalPushRequest. The dialog is built with setCancelable(false), so back does nothing while it is on screen. Only callbackSucces and callbackFailure call setLoading(false) for that request, which means the wait lasts exactly as long as the network takes. The request can already be cancelled, because pushRequest is kept so that dismiss can do it. What is missing is a way for the user to reach that from the progress dialog.

The natural place for this is the dialog itself. If it is cancelable, back triggers its cancel listener, and no extra button or text is needed. I set the listener inside the push branch of settingsClickCallback rather than on the builder, because that is where itemView is in scope. The listener needs itemView to turn the switch back, and storing the row in a property would only add state to keep up to date. Each push tap replaces the previous listener, so the listener always belongs to the request that is running.

Making the dialog cancelable has a side effect: a builder with setCancelable(true) also lets a touch outside the dialog cancel it. Here the dialog is a transparent window with a small wheel in the centre, so a stray tap could easily abandon the request. I therefore call setCanceledOnTouchOutside(false) on the created dialog, which leaves back as the only way to cancel it.

The harder part is that a request can end in three ways, and two of them can come close together. Cancelling may itself make the request report a failure; I have not confirmed how cancelRequest behaves, so the code should not depend on it. If callbackFailure ran after the cancel listener, it would invert the switch a second time and could show the error alert. In the other direction, Android posts the cancel listener as a message, so a success could be handled just before it. The listener would then turn back a switch that is already correct.

A local isPending variable settles both cases. It starts as true for each tap, and whichever of success, failure or cancel comes first sets it to false. The others see false and do nothing. I considered checking isLoading instead, but that property belongs to the whole dialog. After a cancel and a quick second tap it is true again, and a late callback from the first request would be taken for the second one. A variable captured by each tap's own lambdas cannot be confused in that way. The listener also clears it before calling cancelRequest, so a failure delivered synchronously is ignored too.

Take a festival whose pushEnable is false. The user taps, the switch shows on, and a request with subscribeForPush = true starts. Today back has no effect, and the switch stays on until a callback arrives. With the change, back cancels the request, the switch returns to off, and pushEnable is still false. If a failure arrives afterwards, the switch stays off and no alert appears, whereas without isPending it would go back to on. When nobody presses back, success still flips pushEnable to true and logs that value.

One limit remains. The server may have handled the request before the cancel reached it, and then the stored flag differs from the server until the next attempt. Because pushEnable is unchanged, the next tap sends the same subscribeForPush value again, so a retry asks for what the user wanted in the first place. Closing the sheet during a request already carries the same uncertainty, since dismiss cancels any pending request.

The comments that call the dialog not cancelable, and that name dismiss as the only reason for keeping pushRequest, have to change as well. A test should press back during a request and check the switch, pushEnable and the absence of an alert. It should then deliver a late failure and a late success and check that neither changes anything. It should also check that a second tap shows the progress dialog again, and that a touch outside the wheel leaves the request running.

@@ -4,6 +4,7 @@
  * off. The constructor opens a Realm, reads the festival's settings from it, builds the list items
  * from their stored values and sets adapter callbacks. Those callbacks write changes back in Realm
  * transactions, or, for push, through a network request while a separate progress dialog is shown.
+ * Pressing back on that dialog cancels the request and turns the push switch back.
  * dismiss cancels any pending request, closes the Realm and then calls onDismiss, so settings must
  * not be used after dismissal.
  */
@@ -51,7 +52,8 @@
     private val settings = realm.obtainFestivalSettings(festival.id)
 
     /**
-     * Kept so dismiss can cancel it. Each push toggle replaces it with a new request.
+     * Kept so dismiss, or back on the progress dialog, can cancel it. Each push toggle replaces it
+     * with a new request.
      */
     private var pushRequest: FestivalPushRequest? = null
 
@@ -92,8 +94,9 @@
         setContentView(view)
 
         val builder = AlertDialog.Builder(context, R.style.transparant_dialog)
-        // A transparent dialog with a centered progress wheel. It is not cancelable, so the user
-        // cannot close it while the push request runs.
+        // A transparent dialog with a centered progress wheel. The user can close it with back
+        // while the push request runs. The cancel listener is set for each request in
+        // settingsClickCallback.
         progressWheelDialog = builder
             .setView(
                 LinearLayout(context)
@@ -103,8 +106,12 @@
                         lparamsMargin(wrapContent, wrapContent)
                         progressWheel()
                     })
-            .setCancelable(false)
+            .setCancelable(true)
             .create()
+            .apply {
+                // Only back cancels the request, not a stray tap beside the wheel.
+                setCanceledOnTouchOutside(false)
+            }
 
         // Tapping the background goes through dismiss, so the cleanup there also runs.
         view.onClickBackground = { dismiss() }
@@ -157,24 +164,41 @@
         adapter.settingsClickCallback = { item, itemView ->
             when {
                 item.type == 1 -> {
+                    // True until this request succeeds, fails or is cancelled. Only the first of
+                    // these takes effect, so a result that arrives after a cancel is ignored.
+                    var isPending = true
+                    // Back on the progress dialog gives up on the request. The stored flag is not
+                    // touched, the switch is turned back and no error alert is shown.
+                    progressWheelDialog?.setOnCancelListener {
+                        if (isPending) {
+                            isPending = false
+                            pushRequest?.cancelRequest()
+                            itemView.switch.isChecked = !itemView.switch.isChecked
+                            setLoading(false)
+                        }
+                    }
                     setLoading(true)
                     // subscribeForPush is the opposite of the stored flag: if pushEnable is false,
                     // the request subscribes. The flag is flipped in a transaction only on
                     // success, and the new value is logged. On failure, the switch the user
-                    // already flipped is turned back. The error alert is skipped only when the
-                    // context is an Activity that is finishing.
+                    // already flipped is turned back. The error alert is then skipped only when
+                    // the context is an Activity that is finishing.
                     pushRequest = FestivalPushRequest(
                         requestManager = RequestManager.getInstance(),
                         festival = festival,
                         subscribeForPush = !settings.pushEnable,
-                        callbackSucces = {
+                        callbackSucces = success@{
+                            if (!isPending) return@success
+                            isPending = false
                             setLoading(false)
                             realm.beginTransaction()
                             settings.pushEnable = !settings.pushEnable
                             realm.commitTransaction()
                             Analytics.logFestivalPushPressed(context, festival, settings.pushEnable)
                         },
-                        callbackFailure = {
+                        callbackFailure = failure@{
+                            if (!isPending) return@failure
+                            isPending = false
                             itemView.switch.isChecked = !itemView.switch.isChecked
                             setLoading(false)
                             val activity = context as? Activity
